The wake-up countdown notification counts down on the wall clock, but the service decides when to take it down with one long handler delay that runs on uptime. That clock stands still while the phone is in deep sleep, which is exactly where an overnight alarm spends most of its time. The service can therefore stay in the foreground long after the displayed wake-up time, with its chronometer running past zero. The service should stop once the real wake-up time has passed, even after the device has slept.

Right now onStartCommand computes wakeUpAt as System.currentTimeMillis() plus the "duration" extra. It hands that value to the notification through setWhen, with a counting-down chronometer, and shows it formatted in the text. It then schedules the stop with handler.postDelayed(alarmTime, duration). The notification and the stop are measured on different clocks. The notification uses the wall clock. A Handler delay is measured in uptime, which does not advance while the CPU is in deep sleep.

For a short countdown on an awake screen, the difference does not show. A wake-up alarm is the opposite case: it is set for hours, and the device sleeps through most of them. Take duration 1_800_000 (30 minutes), with the phone asleep for 20 of those minutes. The single delayed post only fires after 30 minutes of uptime, so around 50 wall-clock minutes in, which is 20 minutes after the chronometer reached zero. For an eight-hour alarm set at bedtime, the remaining uptime could stretch well into the day. AlarmReceiver calls stopService and usually ends the service first when the alarm goes off. But the handler exists as the service's own guarantee that the countdown goes away once its time has passed, and as written it does not keep that guarantee.

The fix I want keeps the same handler and makes the check follow the wall clock. wakeUpAt becomes a field instead of a local, so the runnable can read it. alarmTime becomes a reference to a small private method, checkAlarmTime. That method computes remaining as wakeUpAt minus System.currentTimeMillis(). If remaining is still positive, it re-posts itself after the smaller of remaining and a fixed MAX_CHECK_INTERVAL_MS of 60_000. Otherwise it calls stopForeground(true) and stopSelf() as the old lambda did. Uptime still freezes during sleep, but each wait is at most one minute of it. Once the device wakes for any reason, the next check comes within a minute and compares against real time.

The stop could also be scheduled through AlarmManager, which does fire on wall-clock time across sleep. That would mean a second pending intent, a receiver or another service command, and cancelling logic that has to mirror what AlarmReceiver already does. All of that lies outside this service's own job of showing the countdown. Polling on the existing main-thread handler is a small, self-contained change. A check once a minute on an ongoing foreground service costs next to nothing, and it adds no new lifecycle to get wrong.

The alarmTime field has to stay a Runnable that can be removed. A lambda cannot refer to its own field in its initializer, so I use the method reference this::checkAlarmTime, and checkAlarmTime re-posts through the alarmTime field. onDestroy already calls handler.removeCallbacks(alarmTime). An early stop, such as the one AlarmReceiver sends, or the normal path through stopSelf, therefore still leaves nothing queued, including a re-posted check.

In onStartCommand, the existing removeCallbacks call stays before scheduling. A repeated start still drops the pending check and counts only the latest duration, because the field is overwritten with the new wakeUpAt before the first check runs. Instead of posting with the full duration, it posts alarmTime with no delay. The first check runs on the handler's next turn and schedules the rest itself. The comment above those lines needs to say so, since it currently speaks of a single pending stop.

The edge cases stay as the comments describe them. A missing extra gives duration 0, so on the next turn remaining is zero or slightly negative and the service stops, just as the wakeUpAt comment says. A negative duration behaves the same way. If the user moves the clock forward past wakeUpAt, the service now stops within a minute. That matches the chronometer, which would otherwise show a negative count. Moving the clock backward keeps the service up longer, again in step with what the notification shows. Callers see no difference: SingleMainActivity still builds the intent with the same extra, and AlarmReceiver still stops the service with stopService.

Walking through the 30-minute example again with the new code: the check runs at once, sees about 1_800_000 remaining, and waits 60_000. After that it re-checks each minute of uptime. When the device has slept for 20 minutes and then wakes at the real wake-up time, the pending check fires within at most one more minute of uptime. It sees remaining at or below zero and stops the service. For a 45-second duration, the first check waits 45_000 and then stops, the same result as before.

A test should use a controllable clock and looper, such as a Robolectric shadow looper, to pin down three things. With the wall clock advanced past wakeUpAt and uptime advanced by at most one interval, the service must stop. While remaining is positive, it must stay in the foreground and leave exactly one callback queued. After a second start with a longer duration, the earlier wake-up time must no longer stop it.

@@ -28,12 +28,14 @@
 public class RadioServiceAlarmManager extends Service {
     private static final String CHANNEL_ID = "radio_fx_12";
     private static final int NOTIFICATION_ID = 1;
+    // Handler delays run on uptime, which stands still while the device is in deep sleep, so the
+    // stop is checked against the wall clock at least this often instead of in one long delay.
+    private static final long MAX_CHECK_INTERVAL_MS = 60_000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable alarmTime = () -> {
-        stopForeground(true);
-        stopSelf();
-    };
+    private final Runnable alarmTime = this::checkAlarmTime;
+    // Wall-clock time the notification counts down to; the stop is due once it has passed.
+    private long wakeUpAt;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,7 +43,7 @@
         // With duration 1_800_000 (30 minutes), wakeUpAt is now plus 30 minutes, the time that
         // both the text and the counting-down chronometer refer to. A missing extra gives 0, so
         // the service stops on the handler's next turn.
-        long wakeUpAt = System.currentTimeMillis() + duration;
+        wakeUpAt = System.currentTimeMillis() + duration;
 
         PendingIntent openApp = PendingIntent.getActivity(this, 0, new Intent(this, LoadingActivity.class),
                 MyFirebaseMessagingService.getFlagForPendingIntents(PendingIntent.FLAG_UPDATE_CURRENT));
@@ -56,11 +58,24 @@
                 .setContentIntent(openApp)
                 .build());
 
-        // Clearing first means a repeated start replaces the pending stop, so only the latest
-        // duration counts.
+        // Clearing first means a repeated start replaces the pending check, so only the latest
+        // duration counts. The first check runs on the handler's next turn and keeps rescheduling
+        // itself until wakeUpAt has passed.
         handler.removeCallbacks(alarmTime);
-        handler.postDelayed(alarmTime, duration);
+        handler.post(alarmTime);
         return START_NOT_STICKY;
+    }
+
+    private void checkAlarmTime() {
+        long remaining = wakeUpAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Waiting in short steps lets time spent asleep count: after the device wakes, the
+            // next check sees the wall clock and stops within one interval.
+            handler.postDelayed(alarmTime, Math.min(remaining, MAX_CHECK_INTERVAL_MS));
+            return;
+        }
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
